Slots that begin at the same moment all reach the week view with the same event id, because the id is nothing more than the start time. A schedule can well hold two such slots, for example for different consult centers, and the calendar then has no way to tell them apart by id. Give slots that start together but belong to different templates, centers, partners or doctors, or that end at different times, their own event ids. The id should stay stable when the same slot is loaded again or only its status changes. Titles, times and colours must stay as they are.

toWeekViewEvent passes startDate.time to setId, both in the normal return and in the catch branch that uses the fixed colour. The event id is therefore the start time in milliseconds and nothing else. The comment above the first return already admits the consequence: two slots that start at the same instant get equal ids. An id is supposed to identify one event, so this is a defect in how the event is built, not a matter of presentation.

The situation is ordinary for this model. A slot carries partners_doctor_id, center_detail_color and several other identifiers, which suggests that slots of more than one center can appear in the same week. The parser collects SlotModel objects into a list, and ManageScheduleActivity holds a WeekView<SlotModel>, so slots with equal start times can probably reach one view together. What the library does with duplicate ids depends on its version and still has to be checked. Any lookup or comparison by id would confuse the two slots, though, and the model should not depend on the library avoiding that.

Take two slots that both start at second 1700000000 and end at second 1700000900. One has partners_center_doctor_id "12", the other has "15", and their remaining identifiers are empty. Today both events get the id 1700000000000, although they belong to different entries. Under the new code the identity strings are "|12|||||1700000900" and "|15|||||1700000900". They have the same length and differ in a single character, so their String hash codes differ, and so do the ids. The upper 32 bits hold 1700000000 in both cases, and only the lower half separates them.

The simplest alternative would be to use one of the existing identifiers as the id, for instance schedule_template_id. These fields are strings, so nothing guarantees that they are numeric or even filled. A template also sounds like something that produces many slots, so its id alone would probably replace one kind of duplicate with another. A running counter or a random number would be unique, but it would give the same slot a new id each time toWeekViewEvent is called. I want an id that follows from the slot's own data.

So I keep the start time in the id and add a hash of the identifying fields. The start in whole seconds goes into the upper 32 bits, and the hash goes into the lower 32 bits. Slots with different start times then still get different ids, as long as the seconds fit into 32 bits, which covers any realistic schedule. Starts beyond second 2147483647 make the Long negative, but the ids remain distinct. The hash has to be masked with 0xFFFFFFFFL after the conversion to Long, because a negative Int would otherwise be sign-extended and overwrite the start time in the upper half.

The choice of fields matters as much as the arithmetic. I include the template, center, partner and doctor identifiers, and also end_date_time, so that two slots of one template with the same start but different lengths are separated. I leave out status and status_text deliberately: a slot whose status changes is still the same slot and should keep its id. The values are joined with a separator, because plain concatenation would turn "1" followed by "23" and "12" followed by "3" into the same text.

Two limits remain. Two objects with the same start and equal values in all the hashed fields still share an id, which is right, since nothing in those fields tells them apart. A 32-bit hash can also collide in theory, but only slots with the same start second are affected by that, and few slots share one. I accept this in exchange for an id that needs no shared state.

Both returns must use the same value, otherwise a slot's id would change depending on whether its colour could be resolved. I therefore compute eventId once, before the try block, and pass it to both builders. The title, the start and end calendars, the all-day flag and the style calls stay the same. Code that reads the event id back as a start time would break; I consider that unlikely, but a search for such a use is worthwhile. The class comment should describe the new id, and the old remark about equal ids has to go.

A test should build two slots with the same start and different partners_center_doctor_id values and expect different ids. It should also check that equal data gives equal ids, that changing only status_text leaves the id alone, that a different end_date_time changes it, and that an unusable center_detail_color yields the same id as a valid one.

@@ -1,8 +1,9 @@
 /*
  * Represents one slot that the week view library can draw. toWeekViewEvent turns the start and end
  * seconds into calendars, picks a background from center_detail_color and builds an event titled
- * with status_text. A colour lookup that fails falls back to a fixed colour, but unparsable times
- * are not caught.
+ * with status_text. The event id combines the start time with the slot's own identifiers, so
+ * different slots that start at the same instant can be told apart. A colour lookup that fails
+ * falls back to a fixed colour, but unparsable times are not caught.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.model
 
@@ -31,6 +32,27 @@
     var center_detail_color: String = ""
     var days: String = ""
 
+    // Builds an id that tells slots apart even when they start at the same instant. The start time
+    // in whole seconds fills the upper 32 bits, and a hash of the fields that identify the slot
+    // fills the lower 32 bits.
+    private fun buildEventId(startSeconds: Long): Long {
+        // status and status_text are left out, so a slot keeps its id when only its status changes.
+        // The separator keeps "1" followed by "23" different from "12" followed by "3".
+        val slotIdentity = listOf(
+            schedule_template_id,
+            partners_center_doctor_id,
+            partner_consult_center_id,
+            partner_id,
+            partners_doctor_id,
+            doctor_id,
+            end_date_time
+        ).joinToString("|")
+
+        // Without the mask, the sign extension of a negative hash would overwrite the start time.
+        val identityHash = slotIdentity.hashCode().toLong() and 0xFFFFFFFFL
+        return (startSeconds shl 32) or identityHash
+    }
+
     override fun toWeekViewEvent(): WeekViewEvent<SlotModel> {
         // Times are read as whole seconds and scaled to milliseconds, so "90" becomes 90000 ms. An
         // empty or non-numeric string makes toLongOrNull return null, and the !! throws before the
@@ -51,6 +73,10 @@
         endCal.set(Calendar.YEAR, endCal[Calendar.YEAR])
         endCal.set(Calendar.MONTH, endCal[Calendar.MONTH])
         endCal.set(Calendar.DAY_OF_MONTH, endCal[Calendar.DAY_OF_MONTH])
+
+        // Computed once for both branches below, so the id does not depend on whether the colour
+        // lookup succeeds.
+        val eventId = buildEventId(startDate.time / 1000)
         try {
             // If getValueColor throws, or returns null so that the !! below throws, the catch
             // branch builds the same event with a fixed colour instead.
@@ -58,9 +84,7 @@
             val style = WeekViewEvent.Style.Builder()
                 .setBackgroundColor(color_SlotTimeBackground!!)
                 .build()
-            // The event id is the start time in milliseconds, so two slots that start at the same
-            // instant get equal ids.
-            return WeekViewEvent.Builder(this).setId(startDate.time).setTitle(status_text)
+            return WeekViewEvent.Builder(this).setId(eventId).setTitle(status_text)
                 .setStartTime(startCal).setEndTime(endCal).setAllDay(false).setStyle(style).build()
         }
         catch (e:Exception){
@@ -68,7 +92,7 @@
             val style = WeekViewEvent.Style.Builder()
                 .setBackgroundColor(color_SlotTimeBackground!!)
                 .build()
-            return WeekViewEvent.Builder(this).setId(startDate.time).setTitle(status_text)
+            return WeekViewEvent.Builder(this).setId(eventId).setTitle(status_text)
                 .setStartTime(startCal).setEndTime(endCal).setStyle(style).setAllDay(false).build()
         }
     }
